When factoring a sum silently gives up, there is no way to tell why. The most common causes are the power-of-0 rule and every strategy declining. Factoring decisions should be traceable through standard logging, without changing what gets returned.

`create` is the one place where factoring is decided for the whole evaluator. It is called from the evaluator itself and from the quadratic and factor-to-zero steps. For a sum it runs a fixed chain: `SumFactorization`, `FactorOutFactor`, `CubeFactoring`, `QuarticFactorization`, `FactorDifferenceSquares`, `QuadraticFactoring`. The first non-null result wins. Before that chain, a sum whose first or second term is a power of 0 makes the entire call return null, even if sibling children were already factored. Both outcomes look the same from outside: a null step. Nobody can tell whether the power-of-0 guard fired or every strategy declined. When a step does come back, nobody can tell which strategy produced it.

I want diagnostics at exactly those two points. I'll use `java.util.logging`, because it is in the standard library and the file has no logger today. A static `LOGGER` named after the class lets anyone enable FINE output for factoring alone. I considered logging at every `step == null` check in the chain. A single record after the chain, naming the class of the resulting step, says the same thing with much less noise.

The power-of-0 abort logs at FINE with both the enclosing expression and the offending sum. A successful strategy logs at FINE with the sum and the step's simple class name. "No strategy applied" logs at FINEST, because it happens for most sums and would flood FINE. I use `Logger.log(Level, String, Object[])` rather than suppliers. `operand` and `step` are reassigned, so lambdas could not capture them. Expressions appear through their `toString`, and formatting only happens once a handler accepts the record. Return values, order of attempts and the null-on-abort behaviour stay exactly as they are.

Take the sum x^0 + 3 in alternate mode. Today the guard fires and `create` returns null with no trace. Afterwards it still returns null, and a FINE record says factoring was abandoned for that expression because the sum's first or second term is a power of 0. For a sum like 2x + 4 where a strategy returns a step, the result is unchanged, and a FINE record names that step's class. A test could attach a handler at FINE and assert one record for each of these cases, with the returned step unchanged.

@@ -19,11 +19,16 @@
 import math.expr.Quotient;
 import math.expr.Sum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Step Wise Factoring
  * Factoring by step
  */
 public class FactorStep extends CompositeStep implements Factorable, StepFactory {
+    private static final Logger LOGGER = Logger.getLogger(FactorStep.class.getName());
+
     /**
      * Factor Step Default Constructor.
      */
@@ -94,6 +99,9 @@
                         //prevent factoring sum of two power of 0
                         if (ExpressionUtil.isPowerOf(operand.getChild(0), 0) ||
                                 ExpressionUtil.isPowerOf(operand.getChild(1), 0)) {
+                            LOGGER.log(Level.FINE,
+                                    "Factoring abandoned for {0}: first or second term of sum {1} is a power of 0",
+                                    new Object[]{expression, operand});
                             return null;
                         }
                     }
@@ -117,6 +125,12 @@
                     if (step == null) {
                         step = QuadraticFactoring
                                 .tryCreate((Sum) operand, evaluator); //Quadratic Factoring
+                    }
+                    if (step != null) {
+                        LOGGER.log(Level.FINE, "Sum {0} factored by {1}",
+                                new Object[]{operand, step.getClass().getSimpleName()});
+                    } else {
+                        LOGGER.log(Level.FINEST, "No factoring strategy applies to sum {0}", operand);
                     }
                 } else if (operand instanceof CompositeExpression) {
                     // Non-sum composite children are factored recursively with the same evaluator.
